The signing test for the parent–child task screen can pass when a parent could not sign at all. A hidden or disabled sign button would still go through, and so would a screen that moves on to sharing before anyone taps. Nothing covers a parent who is interrupted while reading and comes back to the task either. We want the tests to hold that the button can really be used, that only the tap leads to the share screen, that it leads there once, and that an interrupted task is still there to sign afterwards.

The present test opens t1, waits for the web view to report a URL, looks up btn_task_check, compares its text with 签到 and calls performClick. It then waits for the screen to finish and reads the started activity. That is a fair walk through the happy path, but it proves less than it seems to about what a parent can do.

The first gap is performClick itself. It runs the click listener whatever the state of the view, so neither visibility nor the enabled flag matters. Take a button whose text is 签到 but whose visibility is GONE. Under the present lines the text comparison succeeds, the click fires, and everything after it goes on as usual. A disabled button behaves the same way. With the new checks, the hidden button stops the test with "sign button is hidden" and the disabled one with "sign button is disabled".

The second gap is the started activity. getNextStartedActivity hands back the oldest intent not yet taken, and the test calls it only once, at the end. Suppose the screen started ChildTaskShareActivity as soon as the page loaded and again on the tap. The present lines would take the first of the two, find the right class, id and name, and pass. Asking for null before the tap catches the early start, and asking for null after the last share check catches a second one. In the healthy case the three calls give null, the share intent, and null.

The third gap is that the screen is only ever seen in one unbroken run. A phone call over the page is ordinary, and the task should still be waiting afterwards. I want a second test that opens t1, pauses and resumes the screen, and checks that it is not finishing and has started nothing. It then taps the button and expects ChildTaskShareActivity with t1. If resuming were to send the parent on by itself, the null check before the tap would fail.

I choose pause and resume rather than a full stop and restart, or a recreated activity. A covering window is the smallest interruption that matters here, and it keeps the same activity instance, so the button and finishing checks speak about the screen that was opened. Recreation is a different question about saved state and deserves its own case if someone wants it. I also leave out leaving the task with back, because what the platform does with back at the root of a task varies between versions, and that would blur what the test says.

Pausing needs the ActivityController, which the present code drops by calling get at the end of the builder chain. Both tests also need the same opening and the same wait for the page. So I put the opening in openTask, which returns the controller, and let each test call get on it. The comment about why the test polls for the URL moves along with the wait, since that is where it explains something. The first test still looks up web_task, because it goes on to compare the loaded address.

The button checks go into offeredSignButton, which returns the view once it is shown, enabled and labelled 签到. Using isShown rather than the view's own visibility is deliberate: a visible button inside a hidden container is just as unreachable. It relies on the activity being attached to a window, which setup takes care of. The label comparison is the same as before, so that check is not loosened.

One thing still has to be checked when this runs: whether the screen asks for the task again on resume. If it does, the button probably keeps its label while the reply is on its way, and the new test makes no claim about how many task queries go out. I keep the request body and task name checks in the first test only, because the second is about whether signing is still possible, not about repeating what is sent.

The file header speaks of a single test and needs to describe both, so I bring it in line. No application code is involved, and every check the signing test makes today stays in force, including the query, the page address, the sign body and the share extras.

@@ -1,14 +1,17 @@
 /*
  * Drives the parent–child task detail screen under Robolectric, from opening task t1 to signing
- * it. The test waits for the web view to load, then checks the GetTaskInfo query and the loaded
+ * it. One test waits for the web view to load, then checks the GetTaskInfo query and the loaded
  * page address. It taps the sign button, waits for the screen to finish, and checks the
- * AddTaskSign body and the intent that starts ChildTaskShareActivity. Each test gets its own
+ * AddTaskSign body and the intent that starts ChildTaskShareActivity. The other pauses and
+ * resumes the open task, then checks that it still waits for the tap. Each test gets its own
  * JobHost, built in setUp and stopped in tearDown; it supplies the app, the platform and the ids
  * and returns each request it saw.
  */
 package patriarch.parentchildtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import patriarch.JobHost;
 import patriarch.R;
@@ -45,18 +49,15 @@
 
     @Test
     public void signsTodaysTaskAndGoesOnToShareIt() throws Exception {
-        Intent open = new Intent(host.app, ParentChildTaskDetailsActivity.class).putExtra(ParentChildTaskDetailsActivity.TASK_ID, "t1");
-        ParentChildTaskDetailsActivity task = Robolectric.buildActivity(ParentChildTaskDetailsActivity.class, open).setup().get();
+        ParentChildTaskDetailsActivity task = openTask().get();
         WebView page = task.findViewById(R.id.web_task);
-        // The page loads asynchronously, so the test polls until the web view reports a URL;
-        // reading it earlier would give null.
-        host.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The query pairs the task id from the intent extra with the child id that JobHost
         // supplies, in that order.
         assertEquals("taskId=t1&studentId=" + JobHost.CHILD_ID, host.request("/api/Task/GetTaskInfo").query);
         assertEquals(host.platform.baseUrl() + "/task/t1.html", shadowOf(page).getLastLoadedUrl());
-        Button sign = task.findViewById(R.id.btn_task_check);
-        assertEquals("签到", sign.getText().toString());
+        Button sign = offeredSignButton(task);
+        // Nothing may start before the tap, or the share intent read below could be an early one.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         sign.performClick();
         // Signing finishes the detail screen, so waiting for that gives the sign request time to
@@ -74,5 +75,43 @@
         // The opening intent carries only TASK_ID, so the task name handed to the share screen
         // must come from the GetTaskInfo reply.
         assertEquals("一起种一盆花", share.getStringExtra(ParentChildTaskDetailsActivity.TASK_NAME));
+        // One tap leads to one share screen.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedTaskIsStillThereToSign() throws Exception {
+        ActivityController<ParentChildTaskDetailsActivity> screen = openTask();
+        ParentChildTaskDetailsActivity task = screen.get();
+        // Something covers the task for a moment, such as a phone call.
+        screen.pause().resume();
+        assertFalse(task.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        offeredSignButton(task).performClick();
+        host.idleUntil(task::isFinishing);
+        Intent share = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(ChildTaskShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("t1", share.getStringExtra(ParentChildTaskDetailsActivity.TASK_ID));
+    }
+
+    /** Opens task t1 by its id alone and waits for its page. */
+    private ActivityController<ParentChildTaskDetailsActivity> openTask() throws Exception {
+        Intent open = new Intent(host.app, ParentChildTaskDetailsActivity.class).putExtra(ParentChildTaskDetailsActivity.TASK_ID, "t1");
+        ActivityController<ParentChildTaskDetailsActivity> screen = Robolectric.buildActivity(ParentChildTaskDetailsActivity.class, open).setup();
+        WebView page = screen.get().findViewById(R.id.web_task);
+        // The page loads asynchronously, so the test polls until the web view reports a URL;
+        // reading it earlier would give null.
+        host.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return screen;
+    }
+
+    /** The sign button, once it is sure that a parent could tap it; performClick does not check that. */
+    private static Button offeredSignButton(ParentChildTaskDetailsActivity task) {
+        Button sign = task.findViewById(R.id.btn_task_check);
+        assertTrue("sign button is hidden", sign.isShown());
+        assertTrue("sign button is disabled", sign.isEnabled());
+        assertEquals("签到", sign.getText().toString());
+        return sign;
     }
 }
